The generic stored-procedure caller cannot handle boolean parameters. The only accepted types are string, int, date, float and the three cursor kinds. A procedure that takes or returns a boolean flag therefore cannot be called through it: an input fails with "Tipo de dato "boolean" desconocido" and an output fails with "INOUT "boolean" desconocido".

Please add a "boolean" parameter type to both the JSON-returning call and the cursor-returning call.
- As input it should accept a JSON true/false, a number (non-zero meaning true) or the text "true"/"false".
- A missing value should be sent as NULL.
- As output it should come back as true, false or null.

Both public methods go through the JSON "params" array twice. The first pass binds every parameter whose direction is not exactly "out", and it registers an output for every parameter whose direction is not "in". The second pass, after execute, reads the outputs back. In each pass the "type" string is matched against a fixed ladder: string, int, date, float, then array/object/arrayobject. Anything else reaches a throw, so a caller has no way to pass or receive a boolean.

The failure shows up before the statement runs. Take {"type":"boolean","value":true}. Today it reaches the else branch of the binding ladder and throws "EXECUTE_SP = Tipo de dato \"boolean\" desconocido". Take {"type":"boolean","inout":"out","namereturn":"ok"}. It skips binding, then falls to the else branch of the registration ladder and throws "EXECUTE_SP = INOUT \"boolean\" desconocido". Flags such as "active" or "success" are common in stored procedures, so this is a real gap in what the method is for.

I want "boolean" to become one more rung on each ladder, placed next to the scalar types and ahead of the cursor branch. This follows the file's own pattern. Each type is recognised by the same lower-cased string in the bind, register and read ladders. EXECUTESP_ResultSet duplicates the bind and register ladders of EXECUTESP instead of sharing them, so the new rung goes into both copies. That way both entry points accept the same parameter lists.

For binding, the scalar types hand off to Utils.setParameter with a java.sql.Types code. I do not know whether that helper handles Types.BOOLEAN. It probably converts values for the four codes it is already given and nothing more. So I bind directly on the CallableStatement with setBoolean and setNull, which are standard JDBC and keep the behaviour under this file's control. The value can arrive as a Boolean when the JSON literal is true or false, which is how JSONValue parses the request's "params". A hand-built JSONObject may instead hold a Number or a String.
- A Boolean is used as it is.
- A Number counts as true when its doubleValue is not zero.
- Text equal to "true" or "false", ignoring case, is accepted.
- Any other text throws an Exception in the file's existing "EXECUTE_SP = ..." style.

I prefer that to Boolean.parseBoolean, which would quietly turn "si" or "yes" into false. A missing value binds SQL NULL of type BOOLEAN.

Registration is one line in each method: registerOutParameter(i, Types.BOOLEAN). Because of the two independent direction checks, an "inout" boolean both binds its value and registers an output at the same index. This is the same way the existing int example in the comments works, so nothing special is needed for that case.

Reading happens only in EXECUTESP, which collects every output into the result object. cs.getBoolean returns false for SQL NULL, which would make an unset flag look like a real false. So I capture the value and then check cs.wasNull(), putting null into the result when the database sent none. The existing int branch uses plain getInt, so a NULL int becomes 0. I leave that as it is, because changing it would alter what current callers receive. The key name still comes from namereturn or defaults to "param" plus the position, exactly as for other types. EXECUTESP_ResultSet reads only the first "array" output and breaks, and a boolean output there is registered but not read. That is how it already treats string or int outputs, and the cursor-returning method needs nothing more.

The cursor branches use Types.OTHER, which suggests a PostgreSQL-style driver, and such a driver probably supports BOOLEAN natively for both binding and registration. This still has to be checked against the database in use. If a target mapped booleans to numbers instead, the caller could keep using "int". The new type only adds an option and does not replace one.

Compatibility holds. Every parameter list that works today uses one of the old type words, and those branches are untouched. The only inputs that behave differently are those with type "boolean" (in any case, since the type is lower-cased), which used to throw. The report code that calls EXECUTESP_ResultSet with its own parameter list and reads back a ResultSet gets the same cursor as before. The order of the existing branches, the messages and the default type "string" all stay as they are. The unknown-type messages still fire for every word other than the types now listed.

Worked examples under the new lines:
- {"type":"boolean","value":"TRUE"} binds true.
- {"type":"Boolean","value":0} binds false.
- {"type":"boolean"} binds NULL.
- {"type":"boolean","value":"maybe"} throws "EXECUTE_SP = Valor booleano \"maybe\" no válido" before execute.
- For {"type":"boolean","inout":"out","namereturn":"OK"}, if the procedure sets the flag to true, EXECUTESP returns {"ok":true}. If the procedure leaves it NULL, the result holds "ok" mapped to null rather than false.

A test should pin down these cases:
- each accepted input form in both public methods;
- the rejection of unrecognised text;
- NULL binding for a missing value;
- the null-versus-false distinction on output;
- that an inout boolean both binds and returns a value;
- that EXECUTESP_ResultSet still returns its first "array" cursor when a boolean output appears before it in the list.

@@ -92,6 +92,20 @@
 					Utils.setParameter(cs, i, Types.NUMERIC, value);
 				}else if(type.equals("array") || type.equals("object") || type.equals("arrayobject")){
 					// no se usa
+				}else if(type.equals("boolean")){
+					// Accepts JSON true/false, a number (non-zero is true) or the text "true"/"false".
+					// A missing value binds SQL NULL.
+					if(value == null){
+						cs.setNull(i, Types.BOOLEAN);
+					}else if(value instanceof Boolean){
+						cs.setBoolean(i, (Boolean)value);
+					}else if(value instanceof Number){
+						cs.setBoolean(i, ((Number)value).doubleValue() != 0);
+					}else if(value.toString().equalsIgnoreCase("true") || value.toString().equalsIgnoreCase("false")){
+						cs.setBoolean(i, value.toString().equalsIgnoreCase("true"));
+					}else{
+						throw new Exception("EXECUTE_SP = Valor booleano \"" + value + "\" no válido");
+					}
 				}else{
 					// An unknown type throws before anything is executed.
 					throw new Exception("EXECUTE_SP = Tipo de dato \"" + type + "\" desconocido");
@@ -111,6 +125,8 @@
 					cs.registerOutParameter(i, Types.DATE);
 				}else if(type.equals("float")){
 					cs.registerOutParameter(i, Types.NUMERIC);
+				}else if(type.equals("boolean")){
+					cs.registerOutParameter(i, Types.BOOLEAN);
 				}else if(type.equals("array") || type.equals("object") || type.equals("arrayobject")){
 					// Cursor outputs are registered as Types.OTHER and later read with getObject
 					// as a ResultSet.
@@ -151,6 +167,10 @@
 					result.put(namereturn, Utils.parseDate(cs.getDate(i)));
 				}else if(type.equals("float")){
 					result.put(namereturn, cs.getBigDecimal(i));
+				}else if(type.equals("boolean")){
+					// getBoolean gives false for SQL NULL, so wasNull keeps a null output as null.
+					Boolean flag = cs.getBoolean(i);
+					result.put(namereturn, cs.wasNull() ? null : flag);
 				}else if(type.equals("array")){
 					// Depending on its type, a cursor output becomes an array of arrays, a single
 					// object, or an array of objects.
@@ -216,6 +236,18 @@
 					Utils.setParameter(cs, i, Types.NUMERIC, value);
 				}else if(type.equals("array") || type.equals("object") || type.equals("arrayobject")){
 					// no se usa
+				}else if(type.equals("boolean")){
+					if(value == null){
+						cs.setNull(i, Types.BOOLEAN);
+					}else if(value instanceof Boolean){
+						cs.setBoolean(i, (Boolean)value);
+					}else if(value instanceof Number){
+						cs.setBoolean(i, ((Number)value).doubleValue() != 0);
+					}else if(value.toString().equalsIgnoreCase("true") || value.toString().equalsIgnoreCase("false")){
+						cs.setBoolean(i, value.toString().equalsIgnoreCase("true"));
+					}else{
+						throw new Exception("EXECUTE_SP = Valor booleano \"" + value + "\" no válido");
+					}
 				}else{
 					throw new Exception("EXECUTE_SP = Tipo de dato \"" + type + "\" desconocido");
 				}
@@ -231,6 +263,8 @@
 					cs.registerOutParameter(i, Types.DATE);
 				}else if(type.equals("float")){
 					cs.registerOutParameter(i, Types.NUMERIC);
+				}else if(type.equals("boolean")){
+					cs.registerOutParameter(i, Types.BOOLEAN);
 				}else if(type.equals("array") || type.equals("object") || type.equals("arrayobject")){
 					cs.registerOutParameter(i, Types.OTHER);
 				}else{
